Pressing back on the qualification picker takes the list off the screen first and only then closes the screen, so the user leaves through an empty container. The list is the only content here and should not be treated as a step to go back from. Rework how the screen hosts the list so that one back press closes the picker in the ordinary way, with the list still in place, and anything ever opened on top of the list is dismissed first. Callers must still get a cancelled result on back, and recreation must not produce a second list.

The screen has one job, which is to show a list of qualifications and hand back the one that is tapped. The way it hosts that list is more elaborate than the job needs. The add transaction is also pushed onto the back stack under the same string it uses as the fragment tag. That tells the fragment manager that adding the list is a step the user can undo, although there is nothing underneath it to return to.

The back press override exists only to repair that. Calling super pops the entry, which removes the list, and the explicit finish then closes the activity in the same press. The comment there says as much: without finish, the user would be left looking at an empty container. The repair works in the sense that one press is enough, but the order is wrong. The pop happens synchronously, so the container is already empty when the activity starts to close, and any closing animation runs over a blank area instead of the list.

On a fresh start the present lines behave like this. The saved state is null, the list is added and the back stack holds one entry. On back, the entry count goes from one to zero, the fragment's view goes away, and then finish runs. With the list added but not pushed, the count is zero from the beginning. The same press finds nothing to pop, so the default handling closes the activity while the list is still attached. The user sees the list slide away with the screen.

Once the entry is gone, the override has no reason to exist, and keeping it would do harm. Its finish call is unconditional: whatever super does with the press, the activity closes. If the list fragment ever opens something on the back stack, or registers its own back handling, one press would dismiss that and the whole picker together. Leaving the press to the inherited behaviour means such a layer goes first and the picker closes on the next press. As far as I know nothing of the kind is opened today, so this is probably a gain for later, but it is the right default for a host.

I could keep the entry and make the override call finish without calling super. That would stop the blank container with a very small change, but it would leave a back stack entry that nobody ever pops on purpose, and it would still ignore any layer above the list. The entry is the cause and the override is the symptom, so I prefer to remove both.

The hosting code also keeps two nullable fields, one for the fragment manager and one for the fragment, and both push null handling into the add function. The fragment manager field is just a copy of what supportFragmentManager already returns. The fragment field is misleading after a recreation: the manager has restored a list, yet the field is null because the new activity instance never assigns it. Nothing goes wrong at present only because the saved state check in onCreate keeps the function from running. Both fields are private, so dropping them affects no other class.

I want the question of whether a list is already hosted to be answered by the fragment manager, in the same function that adds it. Looking the fragment up by its tag does that. After a rotation the saved state is not null, so today the add is skipped. With the lookup, super.onCreate has already restored the list under MANAGE_CREDENTIALS_FRAG_TAG, the lookup finds it and the function returns. On a fresh start the lookup gives null and exactly one list is added. Since the tag is now needed for both the lookup and the add, it should be a single private constant so the two cannot drift apart. Its text stays as it is, and so does the argument passed to newInstance.

What callers receive does not change. CredentialsTabActivity starts this screen with a plain intent, and a tap still sets RESULT_OK with the CREDENTIAL extra and finishes. Back sets no result, neither now nor afterwards, so the caller still gets the default cancelled one. AllQualificationsFragment reaches this activity through a cast to call setToolBarTitle, and that function stays public with the same signature.

Two assumptions deserve a check. BaseActivity probably leaves back handling to the platform; if it overrides onBackPressed itself, I need to confirm that it still closes the screen when the back stack is empty. And newInstance probably returns a non-null fragment, as such factories usually do, which lets me pass it straight to the transaction. The comment at the top of the file should also explain why back needs no code here, since the override that used to explain it goes away.

A test should launch the picker and assert that exactly one fragment is hosted under the tag and that the back stack entry count is zero. It should then recreate the activity and assert the same two things, which covers the duplicate case. Finally it should press back once, and assert that the activity is finishing, that the list fragment is still added at that moment, and that the result code is the cancelled one. The middle assertion fails under the present behaviour, and so does the earlier one that the back stack entry count is zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts a qualification picker: onCreate sets up the layout and toolbar, then adds an
  * AllQualificationsFragment into the fragment container. A tapped credential is returned to the
- * calling activity as a Parcelable result with RESULT_OK. A back press closes the screen without
- * setting a result, so the caller gets the default cancelled result.
+ * calling activity as a Parcelable result with RESULT_OK. The list is the root content and is kept
+ * off the back stack, so a back press needs no handling here: the default closes the screen with
+ * the list still in place and without setting a result, and the caller gets the default cancelled
+ * result.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.qualifications.all_qualifications
 
@@ -13,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.pelrotix.nursegrid.android.web.R
@@ -26,15 +27,16 @@
 class AllQualificationListActivity:BaseActivity(),
     QualificationClickListener{
     private val mNGService = NGApiService.ServiceCreator.newService(Gson())
-    private var mFragmentManager: FragmentManager? = null
     private var mNGDataManager: NGDataManager? = null
     private var mSharedPrefsHelperManager: SharedPreferenceManager? = null
 
-    private var allQualificationlListFragment: AllQualificationsFragment? = null
+    companion object {
+        // Identifies the hosted list, both when it is added and when it is looked up again.
+        private const val LIST_FRAGMENT_TAG = "MANAGE_CREDENTIALS_FRAG_TAG"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mFragmentManager = supportFragmentManager
         setContentView(R.layout.certifications_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setToolBarTitle(R.string.select_qualification)
@@ -42,26 +44,22 @@
         // null.
         mNGDataManager = mNGService?.let { NGDataManager(it, mContext) }
         mSharedPrefsHelperManager = SharedPreferenceManager(mContext)
-        // On recreation the fragment manager restores the earlier fragment itself, so adding it
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            showAllCredentialsFragment()
-        }
+        showAllCredentialsFragment()
     }
 
     private fun showAllCredentialsFragment(){
-        if (allQualificationlListFragment == null) {
-            allQualificationlListFragment = AllQualificationsFragment.newInstance("CREDENTIAL_DETAILS_FRAG_TAG")
+        // On recreation the fragment manager has already restored the list under this tag, so
+        // adding it again would stack a duplicate.
+        if (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            return
         }
-        val transaction = mFragmentManager?.beginTransaction() ?: return
-        val fragment = allQualificationlListFragment ?: return
-        // The transaction is pushed to the back stack, which is why onBackPressed has to finish
-        // the activity itself.
-        transaction
+        // The list is the root content of this screen, so it is not pushed to the back stack. An
+        // entry there would be popped first and leave an empty container while closing.
+        supportFragmentManager
+            .beginTransaction()
             .add(R.id.fragment_container,
-                fragment,
-                "MANAGE_CREDENTIALS_FRAG_TAG")
-            .addToBackStack("MANAGE_CREDENTIALS_FRAG_TAG")
+                AllQualificationsFragment.newInstance("CREDENTIAL_DETAILS_FRAG_TAG"),
+                LIST_FRAGMENT_TAG)
             .commit()
     }
 
@@ -79,11 +77,4 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
-
-    override fun onBackPressed() {
-        // super only pops the back-stacked fragment; finish then closes the activity in the same
-        // press instead of leaving an empty container.
-        super.onBackPressed()
-        finish()
-    }
 }
